The poll result list redoes more work than it needs to each time a rescan delivers a new list. When DiffUtil matches a row by address but finds its contents changed, the row is fully rebound. That means rebuilding all three text lines, including two string concatenations, and attaching a fresh click listener even if only the tag changed. Repeated scans therefore cause needless allocation and text relayout on every row. Rows should refresh only the text that actually changed. Taps must still report the result currently shown in the row, and the visible text and click behaviour must stay the same.

Today `DIFF` matches rows by `getAddress()` and decides content changes with `Intrinsics.areEqual(oldItem, newItem)`. It does not override `getChangePayload`, so DiffUtil has nothing to say about what changed. Every matched-but-different row gets a plain change notification, and RecyclerView calls the two-argument `onBindViewHolder`. That method fetches the item, sets `tvAddress` to `"Адрес " + address`, sets `tvTag`, builds `manufacturer + " · ID " + deviceId` for `tvManufacturer`, and allocates a new lambda for `setOnClickListener`. With a scan that refreshes the list repeatedly, every changed row pays all of that, and each `setText` can trigger a relayout of its view.

Two things keep the bind from being cheap. First, the click listener is created per bind because it captures the bound `result`. That forces a rebind whenever any part of the item changes, even parts nobody sees, just to keep the listener's captured value current. Second, there is no partial bind path, so a change in one field rewrites all three text views.

I want to fix the listener first, because the partial bind depends on it. `VH` is an inner class, so in its constructor I can attach one listener to `itemView`. At tap time it asks for `getBindingAdapterPosition()` and hands `getItem(position)` to `onClick`. The listener then always reports whatever the adapter currently holds at that row. It no longer matters whether the row was fully rebound after the last list swap. One lambda per holder replaces one per bind. There is one edge case: while a row is being removed, its position is `RecyclerView.NO_POSITION`. I ignore the tap then instead of reporting a result that is leaving the list. Before, such a tap would have reported the stale captured result. That is a small, deliberate difference, and I think it is the more correct one. The comment about the captured listener becomes false and goes away.

With the listener independent of binding, `DIFF` can return a payload. Because `getChangePayload` is only consulted for pairs where `areItemsTheSame` held, the address cannot differ there, so the address line never needs touching on that path. I compare the tag, and separately the manufacturer together with the device ID, since those two share one text view. I encode the result as bit flags in an `Integer`. Bit flags rather than a list or set of field names is deliberate: RecyclerView may deliver several payloads for one bind, and OR-ing small integers merges them without any allocation beyond the boxed values. If neither displayed field changed, the payload is 0. The row then does nothing, which is right because the visible text is identical and the listener reads the live item anyway.

On the bind side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method, which still sets the address, tag and manufacturer line exactly as now. If any payload is not an `Integer`, I also fall back to a full bind rather than guess. Otherwise I OR the flags together and call `setText` only on `tvTag` and/or `tvManufacturer`. I build the manufacturer text with the same `" · ID "` format, so the visible strings match the full bind character for character.

I considered keeping the per-bind listener and only adding payloads. That would be wrong: a partial bind that skips the listener would leave it holding the old `result`. A tap would then report the device from before the rescan. Re-setting the listener inside the payload path would work, but it gives back the allocation I am trying to save. Looking the item up at tap time removes the problem at its source.

Here is an example. Suppose the old result at address 3 has tag "PT-101", and the rescan returns address 3 with tag "PT-102", manufacturer and device ID unchanged. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full rebind: three `setText` calls, the address and manufacturer concatenations, and a new listener. With the new code `getChangePayload` returns 1, and only `tvTag.setText("PT-102")` runs. If instead the device ID changes, the payload is 2 and only the manufacturer line is rebuilt. If both change, the payload is 3 and both lines are updated, still without touching the address or the listener.

Callers are unaffected. The fragment still constructs the adapter with a single `Function1` callback and submits lists as before. The constructor signature, `VH`, and `getBinding()` are unchanged. The only new import is `java.util.List` for the payload overload's parameter. The payload flags stay private to the adapter, and nothing stored or sent elsewhere depends on them.

A test should pin down several things. `getChangePayload` returns 1, 2, 3 and 0 for tag-only, manufacturer-or-ID, both, and neither changes. A payload bind leaves untouched text views alone, and a non-integer payload falls back to a full bind. After submitting a list where a row's tag changes, a tap on that row passes the new result to `onClick`, not the old one. A tap on a holder with no adapter position does not invoke the callback.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,6 +25,11 @@
  * Rows of the poll scan: address, tag, manufacturer and device id; a tap hands the result to onClick.
  */
 public final class PollResultAdapter extends ListAdapter<PollScanResult, PollResultAdapter.VH> {
+    // Bits of the change payload: which visible lines of a row differ between two results that
+    // share an address.
+    private static final int PAYLOAD_TAG = 1;
+    private static final int PAYLOAD_MANUFACTURER = 1 << 1;
+
     private static final DiffUtil.ItemCallback<PollScanResult> DIFF = new DiffUtil.ItemCallback<PollScanResult>() {
         @Override
         public boolean areItemsTheSame(PollScanResult oldItem, PollScanResult newItem) {
@@ -34,8 +41,24 @@
 
         @Override
         public boolean areContentsTheSame(PollScanResult oldItem, PollScanResult newItem) {
-            // Any difference reported by equals makes DiffUtil rebind the row.
+            // Any difference reported by equals makes DiffUtil update the row; getChangePayload
+            // tells which of its lines actually need new text.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PollScanResult oldItem, PollScanResult newItem) {
+            // Only called for rows with the same address, so the address line never changes here.
+            // The click listener reads the current item on tap, so only text has to be refreshed.
+            int flags = 0;
+            if (!Intrinsics.areEqual(oldItem.getTag(), newItem.getTag())) {
+                flags |= PAYLOAD_TAG;
+            }
+            if (!Intrinsics.areEqual(oldItem.getManufacturer(), newItem.getManufacturer())
+                    || !Intrinsics.areEqual(oldItem.getDeviceId(), newItem.getDeviceId())) {
+                flags |= PAYLOAD_MANUFACTURER;
+            }
+            return flags;
         }
     };
 
@@ -47,6 +70,14 @@
         public VH(ItemPollResultBinding _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
+            // One listener per holder: a tap reports the item the adapter currently holds at this
+            // row, so rebinding never has to replace the listener.
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(getItem(position));
+                }
+            });
         }
 
         public final ItemPollResultBinding getBinding() {
@@ -75,8 +106,30 @@
         holder.getBinding().tvAddress.setText("Адрес " + result.getAddress());
         holder.getBinding().tvTag.setText(result.getTag());
         holder.getBinding().tvManufacturer.setText(result.getManufacturer() + " · ID " + result.getDeviceId());
-        // The listener captures the result bound at this position. A later rebind replaces the
-        // listener, so a tap reports the item last bound to this row.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(result));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        PollScanResult result = getItem(position);
+        if ((flags & PAYLOAD_TAG) != 0) {
+            holder.getBinding().tvTag.setText(result.getTag());
+        }
+        if ((flags & PAYLOAD_MANUFACTURER) != 0) {
+            holder.getBinding().tvManufacturer.setText(result.getManufacturer() + " · ID " + result.getDeviceId());
+        }
     }
 }
